UserLocal breaks when a listener registers or unregisters a listener from inside its onChange callback, for example on logout. Today that throws ConcurrentModificationException out of login, exit, updateUserInfo or setPushUserId, or silently skips other listeners. Every listener registered when an event starts should be notified, and the event should finish cleanly.

All four notification points (setPushUserId and the three private notify methods) run a for-each loop directly over the `listeners` ArrayList. Listeners are the natural place to call removeListener or addListener: a screen unregistering itself on "user.logout", or a component registering a follower after "user.login". Both change the list while its iterator is live.

With ArrayList the outcome depends on the position. If the list holds only A and A removes itself during "user.logout", the iterator's cursor is 1 and the size is 0. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of exit(). The storage has already been cleared, but the caller gets an exception. With [A, B] and A removing itself, the cursor is 1 and the size is 1. The loop ends quietly and B never hears about the logout. With [A] and A adding B, next() throws again. After the change, all three cases notify every listener that was registered when the event started, and then return normally.

I want to notify from a copy of the list taken at the start of each event. I considered making `listeners` a CopyOnWriteArrayList, but the field type is ArrayList and other code may depend on it. A small private helper that returns a fresh copy keeps the field and addListener/removeListener unchanged, and each loop only needs its header changed. I keep the per-listener onChange calls as they are, including the getCurrent() argument, and I don't generalise the payload type, because I don't know the exact parameter types of onChange.

One semantic point: a listener removed during an event still gets that current event if it came later in the snapshot. A listener added during an event first hears the next one. That is the usual contract, and it is why the snapshot is taken per event and not cached. A test should register a listener that removes itself on "user.logout" next to a second listener. It should assert that exit() completes and that both listeners saw the event once. It should also add a listener from within a "user.login" callback and check that only the following event reaches it.

@@ -61,7 +61,7 @@
 		if (!StringUtils.isEmpty(pushUserId)) {
 			SettingRepo.setString(context, KEY_PUSH_USER_ID, pushUserId);
 			this.pushUserId = pushUserId;
-			for (OnPropertyChangeListener listener : listeners) {
+			for (OnPropertyChangeListener listener : snapshotListeners()) {
 				listener.onChange("user.push", this, pushUserId);
 			}
 		}
@@ -165,21 +165,27 @@
 	
 	private void notifyLogin() {
 		
-		for (OnPropertyChangeListener l : listeners) {
+		for (OnPropertyChangeListener l : snapshotListeners()) {
 			l.onChange("user.login", this, getCurrent());
 		}
 	}
 	
 	private void notifyLogout() {
-		for (OnPropertyChangeListener l : listeners) {
+		for (OnPropertyChangeListener l : snapshotListeners()) {
 			l.onChange("user.logout", this, getCurrent());
 		}		
 	}
 	
 	private void notifyUpdate() {
-		for (OnPropertyChangeListener l : listeners) {
+		for (OnPropertyChangeListener l : snapshotListeners()) {
 			l.onChange("user.update", this, getCurrent());
 		}
+	}
+	
+	private ArrayList<OnPropertyChangeListener> snapshotListeners() {
+		// Listeners may add or remove listeners from inside onChange, so each event
+		// is delivered from a copy taken before the first listener runs.
+		return new ArrayList<OnPropertyChangeListener>(listeners);
 	}
 	
 	public void addListener(OnPropertyChangeListener l) {
